The SYNC unit tests leave much of a driver's ordinary use unchecked, and they say little when they fail. The walk through neighbouring stations stops after one step back to the third preset. Nothing checks that each of the first four preset buttons jumps straight to its own station, or that OK resumes what it paused. A wait that times out reports only what it was waiting for. Please cover these cases, keep every existing check, and make a timed-out wait also report the station, playback state and screen, so a failure can be diagnosed from its message.

Every check here goes through until, which polls a condition and idles the main looper between rounds. When the time is up, its assertion message is the word "no" followed by the caller's description. That says which step was not reached, but nothing about where the player and the screen actually were. In a test whose results arrive on other threads or as posted work, that second half is usually the first thing I need.

Take a wait described as "pause" that runs out. Today the message is "no pause", and it reads the same whether the player kept playing, stopped, or moved to another station. With the new message it begins "no pause: station" and goes on with the station id, the playback state and the two main fields of the screen. The old wording stays as the beginning, so the description still leads.

I build that description only on failure. Passing it to assertTrue would be shorter, but Java evaluates the message argument on every call, so each polling round would read the player and the proxy for a string that is thrown away. An explicit time check followed by fail avoids that. The limit is unchanged: the old assertion needs the current time to be below the end, and the new branch fires when it is equal or later. Since until is the only user of assertTrue, the static import becomes fail.

The snapshot has to be usable early as well, because joining the unit itself waits on until. At that point the player may have no station and the service may not yet have a proxy. Both cases are written out as "none", so a missing object does not replace the timeout with a null pointer error. I do assume the service instance exists by then; until is meant to be used only once the service is built.

The second gap is the walk between neighbouring stations. As it stands, it ends once the third preset is back after one call to doPlayPreviousStation. An implementation that handled that step and then lost its place would pass. I want it to go on down to the second and first presets and then up again through the second to the third.

Those four further moves cross the pairs between the first three presets in both directions. By index, the walk goes from 2 to 1, to 0, back to 1 and back to 2. I stop there on purpose. Going back from the first preset, or forward from the last, is where a wrap or a dead end would show, and nothing in these lines settles which is right. Pinning a guess would turn an unknown into a requirement.

The third gap is the buttons themselves. Pressing them in order would prove little, because a service that treated any preset button as "next" would look right. So the new test presses PRESET_3, PRESET_1, PRESET_4 and PRESET_2. Assuming the first preset plays on joining, none of these is the one just after the current preset. A stepping service would land on the second station at the first press, where the test expects index 2.

All of these moves share the same shape: do something at the unit, then wait for a particular preset. copyOfPresetPlays already covers the player side, so I keep it as it is and build on it. What it does not cover is the screen. A service that changed the audio and left the old title showing would satisfy it, and the driver would be looking at the wrong name.

I could compare the screen with each station's full title, as some of the existing checks do. That would repeat stand-in server strings in every new step and tie the button and walk tests to its catalogue. Instead I remember the first main field before the move and require it to be present and different afterwards. This is weaker than an exact title, and I accept that because the station identity is already checked by id.

There is a limit to that comparison: it only makes sense when the destination differs from the current preset. Moving to the preset already playing would wait for a title change that never comes. I state that in the comment, and none of the new steps does it. The title before the first move after joining may be absent, which is fine, because the comparison is made on the new title and accepts a null old one.

The move is passed in as an action, and I give it a small private interface of its own that may throw. Runnable would work only if none of the proxy or service calls declares a checked exception. The tests themselves declare throws Exception, so letting the action do the same keeps the lambdas plain and needs no wrapping. The helper then declares it too.

The last gap is OK. Pausing is only half of what the button is for, and I expect a second press to resume, since that is the natural toggle for a single play control. The new test goes to the second preset, waits for the content that begins "Side A", pauses, presses OK again, and requires the same station playing with "Side A" still on the screen. If a second press skipped ahead, the screen would move to the next content and the wait would fail. This rests on behaviour I infer, so it deserves a careful look when it is first run.

From there the same test presses SEEKRIGHT while the station is playing. It must reach "Side B" with the same preset still playing, so a seek that changes the text but leaves the player stopped is caught. I keep this in a test of its own and leave the longer existing scenario alone, because putting a resume into that one could change the state its later steps start from and so weaken what it checks.

The second main field gets a small helper that accepts a missing value, since the content line may arrive later than the title and a null there should mean "not yet" and keep the polling going. Finally, the comment at the top and the one on until both describe how a wait fails, so they have to change along with it. No existing check is removed or relaxed; the new scenarios simply add a few more joins and waits to the run.

@@ -3,13 +3,14 @@
  * service, the first preset plays, and the tests then press buttons and pick commands on its
  * SyncProxy and watch the screen fields and NewStationPlayerImpl's state. Each step's result comes
  * on other threads or as posted work, so `until` keeps running the main looper and polling until a
- * check holds or the ServerWait timeout passes. `joinedUnit` must run first in each test. The
- * cleanup after each test ends the app interface and resets the session and bookmarks, because
- * those singletons live on into the next test.
+ * check holds or the ServerWait timeout passes, when it fails with what the player and the screen
+ * were left at. `movesTo` does this for one change of preset. `joinedUnit` must run first in each
+ * test. The cleanup after each test ends the app interface and resets the session and bookmarks,
+ * because those singletons live on into the next test.
  */
 package com.tallatix.android.ford.impl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -54,12 +55,14 @@
     /**
      * Polls `done` every 50 ms. Idling the main looper on each round lets broadcasts and handler
      * posts run, without which nothing waited for would ever happen. Once `ServerWait.TIMEOUT_MS`
-     * has passed, the assertion fails with "no " plus `what`.
+     * has passed, it fails with "no " plus `what`, followed by what `leftAt` tells.
      */
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ServerWait.TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("no " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + ": " + leftAt());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -103,6 +106,17 @@
         // Read from the service singleton, so it is the proxy that the service itself created in
         // its start.
         return SyncProxyManagerService.getInstance().getSyncProxy();
+    }
+
+    @Test
+    public void eachPresetButtonGoesStraightToItsPreset() throws Exception {
+        SyncProxy sync = joinedUnit();
+        // No button here belongs to the preset just after the one playing, so a service that only
+        // stepped forward on any preset button would end up on the wrong station.
+        movesTo(2, sync, () -> sync.pressButton(ButtonName.PRESET_3, ButtonPressMode.SHORT));
+        movesTo(0, sync, () -> sync.pressButton(ButtonName.PRESET_1, ButtonPressMode.SHORT));
+        movesTo(3, sync, () -> sync.pressButton(ButtonName.PRESET_4, ButtonPressMode.SHORT));
+        movesTo(1, sync, () -> sync.pressButton(ButtonName.PRESET_2, ButtonPressMode.SHORT));
     }
 
     @Test
@@ -127,6 +141,42 @@
                 && sync.getMainField2().startsWith("Top stories") && copyOfPresetPlays(0));
     }
 
+    /** Something done at the unit that should change the preset. */
+    private interface Move {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes `move`, then waits until the preset at `index` plays and the screen has a title other
+     * than the one it showed before. The preset at `index` must not be the one already playing,
+     * because its title would then never change.
+     */
+    private static void movesTo(int index, SyncProxy sync, Move move) throws Exception {
+        String before = sync.getMainField1();
+        move.make();
+        until("move to preset " + (index + 1) + " from " + before, () -> {
+            String title = sync.getMainField1();
+            return title != null && !title.equals(before) && copyOfPresetPlays(index);
+        });
+    }
+
+    /** The second main field has come and begins with `start`. */
+    private static boolean showsContent(SyncProxy sync, String start) {
+        String content = sync.getMainField2();
+        return content != null && content.startsWith(start);
+    }
+
+    /** The station, playback state and main fields of this moment, for the message of a failed wait. */
+    private static String leftAt() {
+        NewStationPlayerImpl player = NewStationPlayerImpl.getInstance();
+        Station station = player.getStation();
+        // A wait while the unit is still joining can fail before there is a station or a proxy.
+        SyncProxy sync = SyncProxyManagerService.getInstance().getSyncProxy();
+        return "station " + (station == null ? "none" : station.getStationId())
+                + ", " + player.getPlaybackState()
+                + ", screen " + (sync == null ? "none" : sync.getMainField1() + " / " + sync.getMainField2());
+    }
+
     /** The preset at index plays, the player holding the new copy made when its first content came. */
     private static boolean copyOfPresetPlays(int index) {
         // Indexes follow the service's filtered preset list, so index 2 is the PRESET_3 button.
@@ -136,6 +186,22 @@
         // object would fail here even with the right station playing.
         return playing != preset && playing != null && playing.getStationId().equals(preset.getStationId())
                 && NewStationPlayerImpl.getInstance().getPlaybackState() == PlaybackState.PLAYBACK_STATE_PLAYING;
+    }
+
+    @Test
+    public void okResumesWhatItPaused() throws Exception {
+        SyncProxy sync = joinedUnit();
+        NewStationPlayerImpl player = NewStationPlayerImpl.getInstance();
+        movesTo(1, sync, () -> sync.pressButton(ButtonName.PRESET_2, ButtonPressMode.SHORT));
+        until("first content shown", () -> showsContent(sync, "Side A"));
+        sync.pressButton(ButtonName.OK, ButtonPressMode.SHORT);
+        until("pause", () -> player.getPlaybackState() == PlaybackState.PLAYBACK_STATE_PAUSED);
+        // The second press must go on with the same content of the same station.
+        sync.pressButton(ButtonName.OK, ButtonPressMode.SHORT);
+        until("resumed content", () -> copyOfPresetPlays(1) && showsContent(sync, "Side A"));
+        // Seeking while the station plays must leave it playing, now with the next content.
+        sync.pressButton(ButtonName.SEEKRIGHT, ButtonPressMode.SHORT);
+        until("next content playing", () -> copyOfPresetPlays(1) && showsContent(sync, "Side B"));
     }
 
     @Test
@@ -151,5 +217,11 @@
         // back to the third preset.
         SyncProxyManagerService.getInstance().doPlayPreviousStation();
         until("third preset again", () -> "PodLink - Story Time".equals(sync.getMainField1()) && copyOfPresetPlays(2));
+        // Then down to the first preset and back up to the third, so that the pairs between them
+        // are crossed in both directions.
+        movesTo(1, sync, () -> SyncProxyManagerService.getInstance().doPlayPreviousStation());
+        movesTo(0, sync, () -> SyncProxyManagerService.getInstance().doPlayPreviousStation());
+        movesTo(1, sync, () -> sync.selectCommand(3004));
+        movesTo(2, sync, () -> sync.selectCommand(3004));
     }
 }
